Saving the share poster or sharing it to WeChat freezes the screen. The scroll view is captured and the image file written on the UI thread, and the loading indicator is shown and hidden within that same blocked pass, so it never appears. A failed write is not handled either: the save toast can report a path of "null", and sharing goes ahead with no image. The poster should be written in the background with loading visible until it finishes. A failed write should say so, and repeated taps during a save should be ignored.

Today `share(int platformId)` does all of its work in one synchronous pass on the UI thread. It calls `showLoading()`, captures the scroll view with `BitmapUtils.captureScrollView(scrollView)`, and writes the bitmap with `BitmapUtils.saveBitmap(this, bitmap, "qrcode_share")`, storing the result in `savedImagePath`. It then maps the id to `WechatMoments.NAME` or `Wechat.NAME` and calls `shareToPlatform`, and finally calls `hideLoading()`. `savePicture()` reuses this by calling `share(-1)`, which matches no case, and then shows a toast built from `"图片已保存至" + savedImagePath`.

This causes two problems. The first is that the whole capture and file write blocks the main thread. Writing a bitmap the size of a full scroll view is probably the slowest step, so the screen freezes for as long as the write takes. Because `showLoading()` and `hideLoading()` run in the same uninterrupted pass, the loading indicator is never drawn. The calls are there, but the user never sees them. The second problem is that nothing looks at what `saveBitmap` hands back. If the write fails, the helper probably returns null or an empty path. `savePicture()` then shows "图片已保存至null", and `shareToPlatform` gives `OnekeyShare` an image path that points nowhere. The comment beside `setImagePath` already warns that the file has to exist.

My plan is to split the work at the line between view work and file work. Capturing the scroll view draws a view hierarchy, and that has to happen on the UI thread, so the capture stays where it is. Only the `saveBitmap` call moves to a worker thread. When it finishes, the result is posted back with `runOnUiThread`. Back on the UI thread, the code hides the loading indicator, checks the path, and then either reports a failure or carries on with the next step. I use a plain `Thread` with a `Runnable`. Both come from the standard library, and `runOnUiThread` is a method on the activity itself, so no new import and no new dependency is needed.

The code suggests a tempting shortcut: make `share` asynchronous and leave `savePicture` calling `share(-1)`. That would break the toast. `savePicture` reads `savedImagePath` straight after `share(-1)` returns, and once the write is asynchronous, that read would come before the write has finished. The first save would show null, and later saves would show the previous file's path. So the "what to do once the file exists" step has to become a continuation rather than code that runs after a return. I put the shared capture, write and report-back logic in one private method that takes a `SimpleCallback`. That is the callback type the file already uses for the dialog, with `onResult(Object)`. `share` passes a continuation that calls `shareToPlatform`, and `savePicture` passes one that shows the toast. `savePicture` no longer has to go through the `-1` trick.

`share` keeps its contract for ids. It still maps `R.id.share_moments_tv` and `R.id.share_wechat_tv` to the two platform names. Any other id, such as -1, still captures and saves without sharing, because the continuation only calls `shareToPlatform` when a platform was matched. The existing comment about unmatched ids stays true. The platform is now chosen before the capture, into a final local with a `default` branch that sets it to null, so the anonymous callback can read it.

`savedImagePath` keeps its role as the link between steps, but with a stronger guarantee. It is set only on the UI thread, only after a write returns a non-empty path, and just before the continuation runs. `shareToPlatform` can therefore keep reading the field unchanged. The toast in `savePicture`'s continuation reads it at a point where it is known to hold the file that was just written. A failed write leaves the field untouched and shows "图片保存失败" instead. That means a share never runs against a stale or missing file, and the save toast never names one. The header comment currently says share sets the field before `shareToPlatform` or the toast reads it. That is no longer how the flow works, so the comment needs rewriting to describe the background write, the failure toast and the ignored taps.

Going asynchronous creates a window that did not exist before. While the worker thread is writing, the UI thread is free, so the user can open the dialog again from the top bar and start a second capture. Two writes to the same `"qrcode_share"` name running at once could clash, and the loading indicator would be shown twice and hidden twice. I add a `saving` flag, which is only touched on the UI thread. It is set when a capture starts and cleared when the result comes back. The shared method returns at once if the flag is set. The top bar's right click also refuses to open the dialog while it is set. That way the user is not offered options that would silently do nothing. The dialog listener still dismisses the dialog on every click, as its comment says, so nothing changes there.

The activity may be finishing by the time the worker reports back, for example if the user presses back during a long write. In that case I still clear the flag and call `hideLoading()`, so the loading dialog does not outlive its window. Then I check `isFinishing()` and stop, so that no toast appears and no share panel is opened for a screen that is going away. Clearing the flag first means the state stays consistent even in that path.

I treat both a null path and an empty string as failure, by checking `path == null || path.length() == 0`. I do not know exactly how the helper signals failure. Both are the plausible forms, and neither can be handed to `setImagePath` in any useful way. The continuation receives the path as its `obj` argument, but the two continuations I write read `savedImagePath`, which holds the same value at that moment. The argument is there mainly so the callback has something meaningful to pass.

Here is an example. The user taps 保存图片 and the write succeeds with a path such as `/sdcard/qrcode_share.png`. Under the present lines the screen freezes, no spinner appears, and the toast reads "图片已保存至/sdcard/qrcode_share.png". Under the new lines the spinner is visible while the file is written, and then the same toast appears with the same path. If the write fails and the helper returns null, the present lines show "图片已保存至null". The new lines show "图片保存失败" and leave `savedImagePath` as it was.

A second example is sharing to Moments when the write fails. The present lines still call `shareToPlatform(WechatMoments.NAME)` with a null image path and open the share panel without a usable image. The new lines hide the loading indicator, show the failure toast and never open the panel. On success, both versions open the panel for `WechatMoments.NAME` with the freshly written file. The difference is that the new version only does so after the write has actually finished.

Callers are unaffected. `start(Context, String)` and the `"data"` extra stay exactly as they are, so `MineFragment` keeps launching the screen the same way. The Robolectric test that builds the activity through `setup()` only exercises creation and the QR bitmap, and that code stays the same. Everything that changes is private to the save and share flow.

A test for this should drive the dialog callback with `R.id.save_picture_tv`. It should assert that loading is showing before the background looper is flushed and that the toast appears only after `runOnUiThread` delivers the result. With the helper stubbed to return null, it should check that the failure text appears and that the stored path does not change. A second call made while the first is in flight should start no second write. The top bar's right click during that window should leave the dialog hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a store share poster with a QR code built from the text passed to start. Tapping the top
  * bar's right item opens a dialog whose clicks come back as view ids. Saving captures the scroll
- * view to an image file, and the two WeChat options capture and save it the same way, then hand
- * that file to the share panel. savedImagePath links these steps: share sets it before
- * shareToPlatform or the save toast reads it.
+ * view on the UI thread and writes it to an image file on a worker thread while loading shows;
+ * the two WeChat options capture and save it the same way, then hand that file to the share
+ * panel once it is written. savedImagePath holds the last file written successfully and is set
+ * before shareToPlatform or the save toast reads it. A failed write shows a toast instead, and
+ * taps are ignored while a save is still running.
  */
 package com.melvira.dealer.activity;
 
@@ -37,6 +39,8 @@
     private RelativeLayout container;
     private String savedImagePath;
     private ScrollView scrollView;
+    // True from the capture until the worker thread's result is back on the UI thread.
+    private boolean saving;
 
     public static void start(Context context, String qrText) {
         Intent intent = new Intent(context, StoreShareActivity.class);
@@ -84,6 +88,9 @@
         topBar.setOnTopBarRightClickListener(new TopBarView.TopBarRightClickListener() {
             @Override
             public void onTopBarRightTvClick(View v) {
+                if (saving) {
+                    return;
+                }
                 shareDialog.show();
             }
         });
@@ -95,27 +102,29 @@
     }
 
     private void share(int platformId) {
-        showLoading();
-        // Each call captures and saves a new image, so savedImagePath holds the latest save before
-        // a share reads it.
-        Bitmap bitmap = BitmapUtils.captureScrollView(scrollView);
-
-        savedImagePath = BitmapUtils.saveBitmap(this, bitmap, "qrcode_share");
-        String platform = null;
+        final String platform;
         // An id that matches neither option, such as -1, saves the image without sharing it.
         switch (platformId) {
             case R.id.share_moments_tv:
                 platform = WechatMoments.NAME;
-                shareToPlatform(platform);
                 break;
             case R.id.share_wechat_tv:
                 platform = Wechat.NAME;
-                shareToPlatform(platform);
+                break;
+            default:
+                platform = null;
                 break;
         }
-        // Loading is shown and hidden around the capture, save and share call, all in this one
-        // method.
-        hideLoading();
+        // The share panel opens only after the new image is written, so it never gets a stale or
+        // missing file.
+        captureAndSave(new SimpleCallback() {
+            @Override
+            public void onResult(Object obj) {
+                if (platform != null) {
+                    shareToPlatform(platform);
+                }
+            }
+        });
     }
 
     private void shareToPlatform(String platform) {
@@ -127,9 +136,45 @@
 
 
     private void savePicture() {
-        // -1 matches no share case, so this only captures and saves, which leaves savedImagePath
-        // set for the toast.
-        share(-1);
-        Toast.makeText(StoreShareActivity.this, "图片已保存至" + savedImagePath, Toast.LENGTH_SHORT).show();
+        // The toast waits for the write, so savedImagePath names the file that was just saved.
+        captureAndSave(new SimpleCallback() {
+            @Override
+            public void onResult(Object obj) {
+                Toast.makeText(StoreShareActivity.this, "图片已保存至" + savedImagePath, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void captureAndSave(final SimpleCallback onSaved) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showLoading();
+        // The capture draws the scroll view, so it stays on the UI thread; only the file write
+        // moves to a worker thread.
+        final Bitmap bitmap = BitmapUtils.captureScrollView(scrollView);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = BitmapUtils.saveBitmap(StoreShareActivity.this, bitmap, "qrcode_share");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        hideLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (path == null || path.length() == 0) {
+                            Toast.makeText(StoreShareActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        savedImagePath = path;
+                        onSaved.onResult(path);
+                    }
+                });
+            }
+        }).start();
     }
 }
